The AWWS import module only creates its two access-control functions, for importing all users and for importing an AWWS project backup, when the persistence schema is brand new. A database that already existed before the module was installed never gets these functions. No role can then be granted the import rights, and there is no supported way to fix this short of rebuilding the schema. Operators need an explicit, opt-in way to have the functions created and granted to every role on one start against an existing database. The behaviour for fresh schemas and for normal starts must stay as it is.

Today postStartup calls super.postStartup() and then checks PersistenceComponent.getInstance().getProject().isFreshSchema(). Only when that is true does it call createFunctions(). The comment above the check states the intent: an existing database keeps its roles as they are. That is a sensible default, because creating functions again on every start would at best duplicate them. But it leaves no way in. An installation whose schema predates this module starts with isFreshSchema() false, so createFunctions() never runs. The importAllUser and importAWWSProjectBackup functions never exist, and no role holds them.

The rest of the module depends on those rights. The controller and its calls run through AbstractControllerCall with this component. The functions named under ID are what the access-control model checks against, so their absence means nobody on such an installation can use the importer. The gap lies squarely in what this component is for, which is to set up the module's functions. It is not something a sibling component would share.

What I want is an operator-controlled switch that says "create and grant the functions now, even though the schema is not fresh". It has to be off by default, so that ordinary restarts behave exactly as they do today. I considered reading the switch from the IComponentDesc passed to init. I do not know which accessors that interface offers beyond what super.init consumes, so I will not rely on it. A JVM system property needs nothing beyond the standard library, and Boolean.getBoolean already has the semantics I want: only the string "true", ignoring case, turns it on. The property name will be ID + ".createFunctions", which keeps it under the module's own namespace and makes it obvious which component reads it.

A tempting alternative is to look up whether the functions already exist and create only the missing ones. That would make the switch idempotent. However, the only FunctionFactory entry point this component uses is create, and RoleFactory is only used through findAll. I do not want to guess at a finder API. So the switch is documented as a one-shot: set it for a single start against a database that lacks the functions, then remove it. If it is left on, createFunctions runs again on the next start. That probably either duplicates the functions or fails inside FunctionFactory.create with a ModelException. The existing catch turns such a failure into a ComponentException after releasing the unit of work, and the finally then releases the session. I will state this in the Javadoc of the property rather than hide it.

While I am here, the two function names are string literals inside createFunctions. The module id is written out again as a literal, although it is exactly the value of ID. For the switch I need the names in one place, so createFunctions can iterate them no matter which path led to it. I will make them public constants next to ID and keep a private array of both for the loop. The literal module id becomes ID, which has the same value, so the function records the component creates are identical to today's. Making the name constants public also lets the controller side refer to them later instead of repeating the strings. Nothing existing is renamed, so every use of ID and getInstance() keeps compiling and behaves the same.

The body of createFunctions changes shape but not meaning. It builds an IFunction array by calling FunctionFactory.create(null, ID, name) for each entry, in the order importAllUser then importAWWSProjectBackup. That is the same order as today. It then adds every function to every role returned by RoleFactory.findAll(). Per role, addFunction is still called first with importAllUser and then with importAWWSProjectBackup. The commit, the clearing of unitOfWork, the two catch blocks and the finally that releases the session stay untouched.

In postStartup the fresh-schema branch stays first and unconditional. A fresh schema with the property also set still creates the functions exactly once. The new else-if branch calls a small private helper, isFunctionCreationRequested(), which wraps Boolean.getBoolean. When it fires, the branch writes an info line through getLog(), in the same form init already uses. An operator can then see in the log that the switch was honoured and knows to remove it. After that it calls the same createFunctions(). I am keeping the helper private and static. It is purely an implementation detail of postStartup, and keeping it separate makes the condition read as plain prose.

Two examples. First, an existing database, started with no property set: isFreshSchema() is false and Boolean.getBoolean returns false. Nothing happens before or after the change, and the roles are untouched. Second, the same database started with -Dcom.adobe.bauhaus.controller.awwsimport.createFunctions=true. Under the present lines nothing happens and the import functions stay missing. Under the new lines the else-if fires, the info message is logged, two functions are created under com.adobe.bauhaus.controller.awwsimport, every role receives both, and the unit of work commits. A value such as "yes" or "1" is not "true", so Boolean.getBoolean gives false and the start behaves like the first case.

For a fresh schema, with or without the property, the first branch runs, just as today. The only observable difference on that path is that the function names now come from constants, and their values equal the old literals.

Comments have to follow the behaviour. The file header says functions are created on a fresh persistence schema and describes postStartup only for the fresh case. I will rewrite it to mention the opt-in property and its one-shot nature. The comment above the condition in postStartup claims that an existing database keeps its roles as they are. That is still the default but no longer absolute, so it gets reworded. The Javadoc of createFunctions gains a sentence about what the method creates and grants, because it is now reachable from two paths. The sentence about releasing the unit of work on failure stays true.

Callers elsewhere in the module only use ID, getInstance() and the inherited getLog(). None of that changes, so they compile and behave as before. There is no change to any stored format. The function records are created with the same module id and names, and the property is read only at startup and never written anywhere.

A test should pin down three things. With isFreshSchema() false and the property unset, FunctionFactory.create is never called. With isFreshSchema() false and the property set to "true" (and also "TRUE"), both functions are created with ID as module and their expected names, and each role from RoleFactory.findAll() receives both in that order before the unit of work commits. With isFreshSchema() true, creation happens exactly once whether or not the property is set. It is also worth checking that a ModelException thrown on the forced path still surfaces as a ComponentException with the session released, since that is what an operator who forgets to remove the property will hit.

@@ -1,10 +1,12 @@
 /*
- * Registers the AWWS import component as a singleton and, on a fresh persistence schema, creates
- * the module's two controller functions and grants them to every role. The constructor publishes
+ * Registers the AWWS import component as a singleton and, on a fresh persistence schema or when
+ * the operator asks for it through the system property ID + ".createFunctions", creates the
+ * module's two controller functions and grants them to every role. The constructor publishes
  * itself as the static instance, so getInstance returns null until the component is constructed,
- * and the latest construction wins. When the schema is fresh, postStartup opens a session and unit
- * of work, creates importAllUser and importAWWSProjectBackup, adds both to each role from
- * RoleFactory.findAll, and commits.
+ * and the latest construction wins. When the schema is fresh, or the property is "true" on an
+ * existing schema, postStartup opens a session and unit of work, creates importAllUser and
+ * importAWWSProjectBackup, adds both to each role from RoleFactory.findAll, and commits. The
+ * property is meant for a single start against a database that does not have the functions yet.
  */
 package com.adobe.bauhaus.controller.awwsimport.internal;
 
@@ -24,6 +26,24 @@
 public class AWWSControllerComponent extends AbstractComponent {
 
 	public static final String ID="com.adobe.bauhaus.controller.awwsimport";
+
+	/** name of the function that allows importing all users from AWWS */
+	public static final String FUNCTION_IMPORT_ALL_USER="importAllUser";
+
+	/** name of the function that allows importing an AWWS project backup */
+	public static final String FUNCTION_IMPORT_PROJECT_BACKUP="importAWWSProjectBackup";
+
+	/**
+	 * System property that, when set to "true", makes postStartup create the module's functions
+	 * and grant them to every role even though the schema is not fresh. Meant for databases that
+	 * existed before this module was installed; set it for a single start only, since the
+	 * functions are created again on every start while it is set.
+	 */
+	public static final String CREATE_FUNCTIONS_PROPERTY=ID+".createFunctions";
+
+	private static final String[] FUNCTION_NAMES={
+		FUNCTION_IMPORT_ALL_USER, FUNCTION_IMPORT_PROJECT_BACKUP
+	};
 
     private static AWWSControllerComponent instance; 
 
@@ -49,9 +69,14 @@
     public void postStartup() throws ComponentException {
         super.postStartup();
 
-        // Functions are created only for a fresh schema, so an existing database keeps its roles
-        // as they are.
+        // Functions are created for a fresh schema, or for an existing database when the operator
+        // asks for it through CREATE_FUNCTIONS_PROPERTY. Otherwise an existing database keeps its
+        // roles as they are.
         if (PersistenceComponent.getInstance().getProject().isFreshSchema()) {
+            createFunctions();
+        } else if (isFunctionCreationRequested()) {
+            getLog().info(this, "Creating AWWS import functions on existing schema as requested by "
+                + CREATE_FUNCTIONS_PROPERTY);
             createFunctions();
         }
     }
@@ -64,8 +89,20 @@
     public final static AWWSControllerComponent getInstance() {
         return instance;
     }
+
+    /**
+     * Tells whether the operator asked for the functions to be created on a schema that is not
+     * fresh.
+     *
+     * @return true if CREATE_FUNCTIONS_PROPERTY is set to "true", ignoring case
+     */
+    private static boolean isFunctionCreationRequested() {
+        return Boolean.getBoolean(CREATE_FUNCTIONS_PROPERTY);
+    }
     
     /**
+     * Creates one function under ID for each of FUNCTION_NAMES, in that order, and grants all of
+     * them to every role.
      * On a model or persistence failure the unit of work is released without commit and the error
      * is rethrown as ComponentException, while the session is released in every case.
      */
@@ -77,17 +114,18 @@
             session=PersistenceComponent.getSessionManager().getSession();
             unitOfWork=session.acquireUnitOfWork();
 			
-            IFunction functionImportAllUser  = 
-            	FunctionFactory.create(null, "com.adobe.bauhaus.controller.awwsimport", "importAllUser");
-            IFunction functionImportProjectBackup  = 
-            	FunctionFactory.create(null, "com.adobe.bauhaus.controller.awwsimport", "importAWWSProjectBackup");
+            IFunction[] functions=new IFunction[FUNCTION_NAMES.length];
+            for (int i=0; i<FUNCTION_NAMES.length; i++) {
+                functions[i]=FunctionFactory.create(null, ID, FUNCTION_NAMES[i]);
+            }
             
-            // add functions to role
+            // grant every function to every role
             IRole[] roles=RoleFactory.findAll(); 
             for (int i=0; i<roles.length; i++) {
                 IRole curRole=roles[i];
-                curRole.addFunction(functionImportAllUser);
-                curRole.addFunction(functionImportProjectBackup);
+                for (int j=0; j<functions.length; j++) {
+                    curRole.addFunction(functions[j]);
+                }
             }
             unitOfWork.commitAndRelease();
             // Cleared once committed; if commitAndRelease itself throws, unitOfWork is still set
